The centred delete-order confirmation can only be closed by the caller, usually after one of its two rows is clicked. Tapping the dimmed area around the dialog does nothing, even though the touch handler on the root already measures the dialog's bounds and then leaves its check empty. Users expect a tap on the backdrop to close a confirmation like this. Callers should be able to opt in to closing the popup with a tap outside the dialog card. Popups that do not opt in must behave exactly as they do today.

Today the root view of the popup gets an OnTouchListener that looks up pop_layout, reads its top and bottom, and takes the event's y. On ACTION_UP it tests `y >= heightTop && y > heightBottom` and runs an empty block. It then returns true for every event. In effect every touch that reaches the root is swallowed and nothing follows from it. Because the window is MATCH_PARENT in both directions, there is no area outside the popup window for the platform to treat as an outside touch. The dimmed backdrop is part of our own content view, so the popup never closes by itself. The header comment says so plainly: the caller has to call dismiss.

The missing piece is a real outside-tap rule. The measuring code already there shows what was meant, but it has two flaws. The condition only catches taps below the card, since `y > heightBottom` already implies `y >= heightTop`, so taps above the card never match. It also ignores x entirely, although with a full-width backdrop the card can leave space on its left and right. I want one test that covers all four sides.

I also don't want to change behaviour for existing callers. Some of them probably rely on the popup staying up until they dismiss it, for example while a delete request is in flight. So the rule goes behind a boolean that defaults to false, with a public setter and getter. I could add a constructor parameter instead, but that means another constructor signature for one switch, while a setter fits how callers already reach into the public fields. I'll leave the PopupWindow outside-touch settings alone, because the window covers the whole screen and they would never trigger.

On ACTION_UP alone, a gesture that starts on the card and is dragged out onto the backdrop would close the dialog. That is surprising. So I keep a second field recording whether the current gesture went down outside the card. ACTION_DOWN sets it from the same bounds test. ACTION_UP dismisses only when the option is on, the gesture went down outside and it also ends outside, and then it resets the field. ACTION_CANCEL resets it too. Returning true stays as it is. The root has to keep claiming the down event, or it will never see the matching up.

For the bounds I read pop_layout's left, top, right and bottom once per event and compare them with the event's x and y. Right and bottom are exclusive edges of a view, so a coordinate equal to getRight() or getBottom() counts as outside. The old code measured y against getTop() in the same way, so it probably assumes pop_layout is a direct child of the inflated root, with its layout coordinates in the same space as the root's touch coordinates. That should be checked against the layout. If the card is nested deeper, the bounds would need translating.

Clicks on rltDelete and rltCancel are not affected. Those views consume their own events during dispatch, so the root listener only sees touches that no child handled. Touches on non-clickable parts of the card, such as the text views, reach the root with coordinates inside the bounds and do not dismiss. dismiss() is called from the anonymous listener and resolves to the popup's own method, which is what we want.

Here are two concrete cases. Say pop_layout spans top 400 to bottom 900 and left 60 to right 1020. A tap at x 500, y 1200 currently passes the old test (1200 ≥ 400 and 1200 > 900) and does nothing. With the option on, both down and up are outside, so the popup dismisses. With the option off, nothing happens, as now. A tap at x 500, y 200, above the card, fails the old test and also does nothing today. Under the new rule it is outside and dismisses when the option is on. A press at y 600 dragged to y 1200 does not dismiss, because the down was inside.

Several comments have to follow the change. The class header must say the popup still needs the caller to close it by default, and mention the opt-in. The comment above the touch listener must describe the new rule instead of saying the popup always stays up. The new fields and the setter get short doc comments in the file's style.

A test should cover the following. With the option unset, a down and up at a point outside the card leaves the popup showing. With it set, the same gesture dismisses it. A gesture that goes down inside and comes up outside does not dismiss. A cancelled gesture followed by a lone up outside does not dismiss. Taps exactly on the right or bottom edge count as outside, and taps above and beside the card dismiss just like taps below it.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dimmed popup that writes the given type text into tvYuyueType and sends clicks on
  * rltDelete and rltCancel to one caller listener. The remaining looked-up views are public so the
- * caller can adjust them. Nothing inside the class calls dismiss, so the caller closes it, for
- * example from the shared listener once either row is clicked.
+ * caller can adjust them. By default nothing inside the class calls dismiss, so the caller closes
+ * it, for example from the shared listener once either row is clicked. Callers can also opt in,
+ * through setDismissOnOutsideTouch(true), to a tap on the dimmed area outside pop_layout closing it.
  */
 package com.peldevo.widget.popupwindow;
 
@@ -34,6 +35,15 @@
 	 * btnCancel is looked up but gets no listener here; cancelling goes through rltCancel.
 	 */
 	public TextView btnCancel;
+	/**
+	 * When true, a tap that starts and ends on the dimmed area outside pop_layout dismisses the
+	 * popup. Off by default, so the popup stays up until the caller dismisses it.
+	 */
+	private boolean dismissOnOutsideTouch = false;
+	/**
+	 * Whether the current gesture went down outside pop_layout.
+	 */
+	private boolean touchDownOutside = false;
 
 	@SuppressLint("InflateParams")
 	public PopupWindowCenterDeleteOrder(Activity context, OnClickListener itemOnClick, String type) {
@@ -65,18 +75,33 @@
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
-		// Returning true marks each touch on the root as consumed; the popup stays up until the
-		// caller dismisses it.
+		// Returning true marks each touch on the root as consumed. A tap that both starts and ends
+		// outside pop_layout dismisses the popup only when dismissOnOutsideTouch is enabled;
+		// otherwise the popup stays up until the caller dismisses it.
 		mMenuView1.setOnTouchListener(new OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				int heightTop = mMenuView1.findViewById(R.id.pop_layout).getTop();
-				int heightBottom = mMenuView1.findViewById(R.id.pop_layout).getBottom();
+				View popLayout = mMenuView1.findViewById(R.id.pop_layout);
+				int x = (int) event.getX();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y >= heightTop && y > heightBottom) {
+				boolean outside = x < popLayout.getLeft() || x >= popLayout.getRight()
+						|| y < popLayout.getTop() || y >= popLayout.getBottom();
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					touchDownOutside = outside;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (dismissOnOutsideTouch && touchDownOutside && outside) {
+						dismiss();
 					}
+					touchDownOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					touchDownOutside = false;
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
@@ -84,4 +109,15 @@
 
 	}
 
+	/**
+	 * Lets a tap on the dimmed area outside pop_layout close the popup. Off by default.
+	 */
+	public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+		this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+	}
+
+	public boolean isDismissOnOutsideTouch() {
+		return dismissOnOutsideTouch;
+	}
+
 }
